Today tapping one of the two options in the bottom dialog runs the caller's listener and leaves the dialog open. Only the cancel row closes it, so every caller has to keep a reference to the dialog and dismiss it by hand. Callers should be able to ask that tapping either option also closes the dialog. Dialogs that do not ask should behave exactly as they do now.

The class pins a dialog to the bottom of the screen with up to two options and a cancel row. The header comment states the behaviour plainly: only the cancel row dismisses the dialog by itself. `setListener` hands the caller's listeners straight to `tv_first` and `tv_second`, so tapping an option runs the listener and nothing else. The red-packet share adapter stores the dialog in a field, probably so that its option listeners can call `dismiss` on it. That is the usual chore for a menu like this, because in a bottom menu picking an entry nearly always means it should close.

I want an opt-in switch, held as a boolean on the dialog and off by default. `setListener` then wraps each caller listener in a small listener of its own. The wrapper calls the original listener and afterwards dismisses the dialog if the switch is on. I read the flag when the click happens, not when `setListener` runs, so the setter can be called before or after `setListener` with the same result. I considered changing the default to always dismiss, but that would break any caller that keeps the dialog open on purpose. Dismissing twice is harmless, but keeping it open is a real use case. An opt-in flag keeps today's behaviour unless a caller asks for the change. I also considered a second `setListener` overload that takes the flag, but a separate setter fits this class better, since its setters each do one thing.

The wrapper runs the caller's listener first and then dismisses. A listener that starts an activity or shows another dialog still runs while this one is attached, which matches what callers do by hand today. A caller may pass null for one option, for example when it shows only one option after `setText("Copy", "")`. The wrapper then skips the call but still dismisses when the flag is on. When the flag is off, a tap on that row does nothing, the same as today with a null listener. The cancel row's own listener stays as it is. The header comment needs a short clause saying options can be told to dismiss too; otherwise it becomes false.

Consider an example. Today, with `setText("我收到的", "我发出的")` and two listeners, tapping the first option runs the first listener and the dialog stays open. After the change, with the flag left at its default, the same tap gives the same result. If the caller first enables dismiss-on-option-click, that tap runs the first listener and then closes the dialog. Tapping cancel closes it either way.

A test should check these cases. With the flag off, a click on an option calls its listener exactly once and leaves `isShowing` true. With the flag on, the click calls the listener once and then `isShowing` is false. Turning the flag on after `setListener` still takes effect. A null listener with the flag on still dismisses and does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen over a dimmed background, with up
  * to two text options and a cancel row. Callers set the option texts and click listeners. show
  * then hides any option whose text is empty, together with its divider, before displaying. Only
- * the cancel row dismisses the dialog by itself.
+ * the cancel row dismisses the dialog by itself, unless callers ask for option clicks to dismiss it
+ * as well.
  */
 package com.calbeza.forum.wedgit;
 
@@ -68,10 +69,35 @@
         tv_second.setText(secondStr);
     }
 
+    private boolean mDismissOnOptionClick;
+
+    /**
+     * When enabled, clicking either option dismisses the dialog after its listener runs. Off by
+     * default, so listeners keep deciding whether the dialog closes. Read at click time, so it may
+     * be set before or after setListener.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        mDismissOnOptionClick = dismissOnOptionClick;
+    }
+
     public void setListener(View.OnClickListener firstListener,
                             View.OnClickListener secondListener) {
-        tv_first.setOnClickListener(firstListener);
-        tv_second.setOnClickListener(secondListener);
+        tv_first.setOnClickListener(wrapOptionListener(firstListener));
+        tv_second.setOnClickListener(wrapOptionListener(secondListener));
+    }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnOptionClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
